A standard firmware bundle directory must contain four files: fw.properties, fw_auto_generated.properties, groups.csv and settings.csv. Callers have no way to check this before they build the support. They learn that a file is missing only when loading or settings generation fails somewhere inside the construction. That makes it hard to pick a usable bundle or to report which files are absent.

The file names also appear only as literals scattered through this class. Callers should be able to ask whether a directory holds a complete standard bundle and which of the expected files are missing, using the same names the support itself reads.

Today the support class knows the layout of a standard firmware bundle, but only implicitly. `createFwProperties` builds `new File(bundleFwDir, "fw.properties")` and `new File(bundleFwDir, "fw_auto_generated.properties")`. The private constructor builds `new File(bundleFwDir, "groups.csv")` and `new File(bundleFwDir, "settings.csv")` for the settings generator. Nothing outside those expressions records that these four files make up a bundle. A caller holding a candidate directory can only construct the support and see what happens. The platform class probably has that need, since it both constructs the support and calls `createFwProperties` on its own.

The feature is a public static query on this class that answers one question: which of the expected bundle files are missing from a directory. A boolean convenience wraps it. Both have to use exactly the names the class reads, or the check and the real loading could drift apart. So the four names become public constants, and the two places that build the files use them instead of literals. That part is not a separate clean-up. It is what keeps the new query honest, and it also lets callers refer to a file by the same name in their own messages.

I considered a check at the start of the public constructor that throws when files are missing. That would change which exception callers get and when they get it, and nothing asks for that. Code that today relies on whatever `load` or the settings generator does with a missing file must keep seeing the same behaviour. The query stays purely advisory. Callers who want a fail-fast check can call it before constructing. For the same reason, the constructors and `createFwProperties` keep their signatures, and the file objects they build are identical to today's.

The query returns a `List<File>` of the missing files, not bare names. The full paths are what a caller needs for an error message, and returning them costs nothing. The list follows the order in which the class reads the files: the two property files first, then groups.csv, then settings.csv. A private array of the four constants fixes that order, so the output is predictable enough to test. Presence is checked with `isFile()`, not `exists()`. A directory that happens to be named settings.csv cannot be read as a file, so counting it as present would be wrong.

Consider a directory /bundles/std that contains fw.properties, groups.csv and settings.csv, but no fw_auto_generated.properties. Under the present lines a caller has no way to find this out except by constructing the support. With the new lines, `getMissingBundleFiles` on /bundles/std returns a single entry, /bundles/std/fw_auto_generated.properties, and `isCompleteBundle` returns false. For a directory holding all four regular files, the list is empty and `isCompleteBundle` returns true. Construction then reads the same four paths it reads today.

There are a few edge cases. If the directory itself does not exist, every file is reported missing, all four in order, and that is the useful answer. A null directory is not rejected. `new File((File) null, name)` resolves the name against the working directory, which is exactly what the existing constructor already does with a null directory, so the query agrees with real loading there too. The method only checks presence. It does not check that the files are readable or well formed, and the constant names and the doc comment make no stronger promise than that.

A test should pin down four cases: an empty temporary directory yields all four files in the documented order; a complete directory yields an empty list and `isCompleteBundle` is true; a subdirectory named settings.csv is still reported as missing; and each constant equals the literal it replaces, so existing bundles keep loading unchanged. The existing callers in the TFM and ATFM supports only use `createPlatformTools`, which this feature does not touch.

@@ -13,11 +13,45 @@
 import fr.m2m.hal.platform.portable.salamander.fw.standard.tools.SalamanderFwStandardTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Standard firmware support for Salamander, built from the files of one firmware bundle directory.
  */
 public class SalamanderFirmwareStandardSupport extends FirmwareGenericSupport {
+    /** Name of the firmware properties file in a bundle directory. */
+    public static final String FW_PROPERTIES_FILE = "fw.properties";
+    /** Name of the auto-generated firmware properties file in a bundle directory. */
+    public static final String FW_AUTO_GENERATED_PROPERTIES_FILE = "fw_auto_generated.properties";
+    /** Name of the settings groups file in a bundle directory. */
+    public static final String GROUPS_FILE = "groups.csv";
+    /** Name of the settings file in a bundle directory. */
+    public static final String SETTINGS_FILE = "settings.csv";
+
+    // Files of a standard bundle, in the order they are read.
+    private static final String[] BUNDLE_FILES = { FW_PROPERTIES_FILE, FW_AUTO_GENERATED_PROPERTIES_FILE,
+            GROUPS_FILE, SETTINGS_FILE };
+
+    /**
+     * Lists the files of a standard firmware bundle that are not present as regular files in the given
+     * directory, in the order they are read. An empty list means the directory holds a complete bundle.
+     */
+    public static List<File> getMissingBundleFiles(File bundleFwDir) {
+        List<File> missing = new ArrayList<File>();
+        for (String name : BUNDLE_FILES) {
+            File file = new File(bundleFwDir, name);
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isCompleteBundle(File bundleFwDir) {
+        return getMissingBundleFiles(bundleFwDir).isEmpty();
+    }
+
     public static IPlatformTools createPlatformTools(boolean emulation,
             IPlatformProperties platformProperties) {
         // Channel limits come from the platform properties, so the tools match the MUX layout in
@@ -31,7 +65,8 @@
         SalamanderFwStandardProperties fwProperties = new SalamanderFwStandardProperties();
         // Both files are read from the bundle directory: fw.properties and
         // fw_auto_generated.properties.
-        fwProperties.load(new File(bundleFwDir, "fw.properties"), new File(bundleFwDir, "fw_auto_generated.properties"));
+        fwProperties.load(new File(bundleFwDir, FW_PROPERTIES_FILE),
+                new File(bundleFwDir, FW_AUTO_GENERATED_PROPERTIES_FILE));
         return fwProperties;
     }
 
@@ -57,8 +92,8 @@
                 fwProperties,
                 new SalamanderFwStandardTools(fwProperties, platformTools),
                 new SalamanderFwStandardSettingsGenerator(platformProperties, fwProperties,
-                        new File(bundleFwDir, "groups.csv"),
-                        new File(bundleFwDir, "settings.csv"),
+                        new File(bundleFwDir, GROUPS_FILE),
+                        new File(bundleFwDir, SETTINGS_FILE),
                         settingsAjuster, platformTools, dataProvider, calibrationManager));
     }
 
